Whether the delivery address block shows a map pin or a saved address is worked out separately for its title and for its address line. The saved address parts are also prepared when a map pin is shown, although they are not used then. Make that choice once for both texts, so that they cannot drift apart when one of them is changed. Every text shown must stay exactly as it is.

updateAddressViews fills two texts, originalPriceText with the title and priceText with the address line. Each comes from its own helper, getAddressTitle and buildAddressLine, and each helper tests usingMapLocation for itself. The flag has one meaning for the whole block, but the code asks the question twice, in two functions. If someone later adds a condition to one helper and misses the other, the block can show the map pin title above a saved address line, or the reverse.

The split also makes updateAddressViews do work that belongs to only one of the two cases. It reads address, city and area from selectedAddress before it knows which source applies, then hands them to buildAddressLine, which ignores all three when usingMapLocation is true. Those parameters are three plain String values in a row, so swapping two of them would compile and only show up as a wrongly ordered line on screen.

I want a single branch on usingMapLocation inside updateAddressViews that sets both texts. The map branch uses the delivery_location string and mapAddressLine, and the other branch uses the title and the three parts of selectedAddress. Dropping the parameters from buildAddressLine would avoid the unused values, but the flag would still be tested twice. Returning a pair from one helper would work too, but it adds a step for a result that only this method needs. With the branch in place, both private helpers have nothing left to do and can go. The visibility changes for discountText and iconView apply in both cases, so they stay outside the branch.

The fallbacks have to survive the move. For a saved address with title "Home", address "12 Main St", a null city and area "Maadi", the present lines give "Home" and "12 Main St  Maadi", with two spaces where the city is missing. The new lines give the same, because orEmpty and the same string template are kept. It is tempting to tidy the double space, but that would change what the customer sees, so I leave it. For a map pin whose mapAddressLine is "Corniche Road", both versions show the delivery_location string and "Corniche Road", but the new lines no longer build the three parts first. A missing location or a null mapAddressLine still gives an empty line.

A test should pin down both texts together for each value of usingMapLocation, since the pairing is what this protects. It should also cover the null city and the case where usingMapLocation is false and selectedAddress is null. There the title is empty and the line consists of the two separating spaces, before and after. The comment about orEmpty describes only saved addresses, so it moves into that branch with the values it explains.

@@ -240,14 +240,20 @@
         addressSheet?.showSheet(childFragmentManager)
     }
     private fun updateAddressViews() {
-        // orEmpty turns null parts into "", so address "12 Main St", null city and area "Maadi"
-        // give "12 Main St  Maadi" (two spaces).
-        val address = selectedAddress?.address.orEmpty()
-        val city = selectedAddress?.cityName.orEmpty()
-        val area = selectedAddress?.areaName.orEmpty()
+        // The title and the address line always come from the same source.
+        if (usingMapLocation) {
+            binding.originalPriceText.text = requireContext().getString(R.string.delivery_location)
+            binding.priceText.text = dataService.getSelectedLocation()?.mapAddressLine ?: ""
+        } else {
+            // orEmpty turns null parts into "", so address "12 Main St", null city and area
+            // "Maadi" give "12 Main St  Maadi" (two spaces).
+            val address = selectedAddress?.address.orEmpty()
+            val city = selectedAddress?.cityName.orEmpty()
+            val area = selectedAddress?.areaName.orEmpty()
+            binding.originalPriceText.text = selectedAddress?.title ?: ""
+            binding.priceText.text = "$address $city $area"
+        }
         binding.run {
-            originalPriceText.text = getAddressTitle()
-            priceText.text = buildAddressLine(address, city, area)
             discountText.visibility = View.VISIBLE
             iconView.visibility = View.GONE
         }
@@ -256,24 +262,6 @@
             onlinePaymentComponent.setOnlinePaymentAvailable(it.is_online_fennovo_allowed)
             binding.setChecked(true)
         }
-    }
-
-    private fun buildAddressLine(
-        address: String,
-        cityName: String,
-        areaName: String
-    ): String {
-        return if (usingMapLocation)
-            dataService.getSelectedLocation()?.mapAddressLine ?: ""
-        else
-            "$address $cityName $areaName"
-    }
-
-    private fun getAddressTitle(): String {
-        return if (usingMapLocation)
-            requireContext().getString(R.string.delivery_location)
-        else
-            selectedAddress?.title ?: ""
     }
 
     private fun submitOrder(paymentPartner: Int) {
